A single tap on an unlocked destination in the teleport list sends the teleport request at once. The panel closes, a menu screen is pushed and the request goes out, with no chance to take it back. In a scrolling list, a stray tap lands on the wrong row easily. I want an option that makes teleporting need a second tap on the same destination within a few seconds. The first tap should only show a prompt. The option should be off unless the owner turns it on, so today's one-tap flow stays the default.

Today a release on an unlocked cell goes straight to `teleportTo`. That happens in `handleRelease`, after the checks that the list was not dragged, that the cell is still selected and that the touch is still inside it. `teleportTo` refreshes the owning panel, which closes it. It pushes a menu screen, registers a `TeleportResultHandler` and sends sub-op 1 with the map id and the cell id. None of that can be undone from this class. One tap is therefore a committed action, and the guards only prove that the finger went down and up on the same row without scrolling. They do not show what the user meant.

A confirmation step belongs in this class because it is the one that turns a release into a request. I want it to be opt-in. The teleport grid builds this list through the three-argument constructor and then forwards press, paint, release and drag to it. If confirmation were on by default, that caller would silently change behaviour. So the list gets a boolean that starts false, plus a public setter and getter the grid can use if it wants the stricter flow. With the flag off, the path is exactly what it is today: `requestTeleport` calls `teleportTo` immediately and returns.

When the flag is on, the first qualifying release does not send anything. It remembers the cell data and the time of the tap, and shows a prompt through `GameUtil.showMessage`. That is the same feedback channel already used for locked areas, with the same second argument of 2. The second release on the same destination, within a fixed window, clears the pending state and calls `teleportTo`. I use a three-second window, held in a named constant with a comment saying it is in milliseconds. Without that limit, a tap made long ago would still count as half a confirmation, and a later tap could send the request by surprise.

I compare pending and new taps by the cell's `id`, not by object identity. The id is what `teleportTo` writes with `writeByte`, so it is exactly what identifies the destination to the server. The whole list belongs to one `mapId`, so the id alone is enough. Comparing by id also keeps working if the cell data objects are ever rebuilt between taps, which comparing references would not.

I could have put the confirmation in `handlePress`, arming on press and confirming on the next press. But press fires before the drag logic knows whether this is a scroll. `handleRelease` is already the place that decides a tap really happened, after the `isDragged` early return and the `isSelected`/`containsTouch` checks. Placing the decision there means every rule that protects today's one-tap send protects both taps of the two-tap send.

A dialog would also be possible. Nothing in this class opens one, though, and `showMessage` is what it already uses, so a message plus a second tap keeps the change self-contained. It adds no dependency on UI pieces this file does not touch.

The pending state has to be dropped in a few cases so it does not leak into the wrong action. Turning the option off clears it, so turning it on again later does not inherit a stale arm. A tap on a locked cell clears it too, since the user has clearly moved on. A drag beyond the threshold clears it in `handleDrag`, right where the selection is already cancelled. After scrolling, the row under the finger is probably a different one, and a confirmation should not survive that. The check sits in its own `if` after the existing one, so it applies even when no cell is selected. A release on a different unlocked cell just re-arms that cell and shows the prompt again, which is the behaviour I want. A tap on empty space leaves the arm in place until it times out, which is harmless.

On expiry: the test is `now - pendingSince <= CONFIRM_WINDOW`, so a second tap exactly 3000 ms later still confirms, and anything later re-arms instead. Take an example with the option on and a release on unlocked cell id 3 at time 1000. Nothing is sent, the prompt appears, and the cell is pending with `pendingSince` 1000. A second release on cell 3 at 2500 gives a difference of 1500, which is within the window. The pending state clears and sub-op 1 goes out with the map id and id 3. If the second release came at 4500 instead, the difference of 3500 is over the limit. The cell is armed again with `pendingSince` 4500 and the prompt shows a second time. With the option off, the first release at 1000 sends the request at once, exactly as the present lines do.

`teleportTo` itself stays as it is. It still refreshes the owner first and then pushes the menu screen whose pop `TeleportResultHandler` handles. It still writes byte 1, the int map id and the byte cell id, and sends with code -12, so the protocol is unchanged. The sound in `handleRelease` still plays on every qualifying tap, including the arming one. That gives the user audible feedback that the first tap registered. `selected.setSelected(false)` still runs after each undragged release that has a selected cell, in the same place.

The class comment at the top describes a release on an unlocked cell as "requests a teleport". With the option on, that becomes false, so the comment gets a sentence about the optional second tap and its window.

The new public names are `setConfirmTeleport` and `isConfirmTeleport`. The owning grid, or whatever constructs it, would call these to enable the behaviour. Nothing existing is renamed. The constructor signature and the overridden handlers keep their signatures, so the grid's calls compile and behave as before while the option stays off.

A test should pin down several things. With the option off, one release on an unlocked cell sends immediately. With it on, the first release sends nothing and shows the prompt, and a second release on the same id within 3000 ms sends exactly once. A second release after the window re-arms instead of sending. A release on a different unlocked cell moves the arm rather than confirming the first. A drag past the threshold between the taps, or a tap on a locked cell, means the next tap only arms again. Last, switching the option off and on does not keep an earlier arm.

@@ -1,7 +1,11 @@
 /*
  * Vertical snap list of TeleportCells with a scroll bar. A press selects the cell under the touch
  * and a drag cancels the selection. A release on the same, still-selected cell either requests a
- * teleport to an unlocked destination or reports that the area is locked. The teleport request
+ * teleport to an unlocked destination or reports that the area is locked. When teleport
+ * confirmation is switched on, the first such release on an unlocked destination only shows a
+ * prompt, and a second release on the same destination within the confirm window sends the
+ * request; a drag, a locked cell or switching the option off drops the pending confirmation.
+ * The teleport request
  * closes the panel and pushes a menu screen. It then sends sub-op 1 with the map and cell ids, and
  * TeleportResultHandler reports the result.
  */
@@ -20,6 +24,12 @@
 	final TeleportGrid owner;
 	private TeleportCell selected;
 	private ProgressBar scrollBar;
+	// How long a first tap waits for the confirming second tap, in milliseconds.
+	private static final long CONFIRM_WINDOW = 3000L;
+	// When set, an unlocked destination needs a second tap before the request is sent.
+	private boolean confirmTeleport;
+	private TeleportCellData pendingTeleport;
+	private long pendingSince;
 
 	public TeleportScrollList(final TeleportGrid owner, final int width,
 			final int height)
@@ -27,6 +37,54 @@
 		super(width, height);
 		this.scrollBar = new ProgressBar(this.getY() - 24);
 		this.owner = owner;
+	}
+
+	public void setConfirmTeleport(final boolean confirm)
+	{
+		this.confirmTeleport = confirm;
+		if (!confirm)
+		{
+			this.clearPendingTeleport();
+		}
+	}
+
+	public boolean isConfirmTeleport()
+	{
+		return this.confirmTeleport;
+	}
+
+	private void clearPendingTeleport()
+	{
+		this.pendingTeleport = null;
+		this.pendingSince = 0L;
+	}
+
+	private boolean isPendingTeleport(final TeleportCellData cell, final long now)
+	{
+		return this.pendingTeleport != null && this.pendingTeleport.id == cell.id
+				&& now - this.pendingSince <= CONFIRM_WINDOW;
+	}
+
+	private void requestTeleport(final TeleportCellData cell)
+	{
+		if (!this.confirmTeleport)
+		{
+			this.teleportTo(cell);
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (this.isPendingTeleport(cell, now))
+		{
+			this.clearPendingTeleport();
+			this.teleportTo(cell);
+		}
+		else
+		{
+			// The first tap only arms the destination; a second tap inside the window sends it.
+			this.pendingTeleport = cell;
+			this.pendingSince = now;
+			GameUtil.showMessage("再次点击以确认传送", 2);
+		}
 	}
 
 	private void teleportTo(final TeleportCellData cell)
@@ -103,8 +161,9 @@
 				SoundEffects.playSound((byte) 4, 1);
 				if (this.selected.getData() != null) {
 					if (this.selected.getData().unlocked) {
-						this.teleportTo(this.selected.getData());
+						this.requestTeleport(this.selected.getData());
 					} else {
+						this.clearPendingTeleport();
 						GameUtil.showMessage("该区域尚未开启！", 2);
 					}
 				}
@@ -120,6 +179,11 @@
 		{
 			this.selected.setSelected(false);
 		}
+		if (this.isDragged(y))
+		{
+			// Scrolling moves the rows, so a half-confirmed destination no longer applies.
+			this.clearPendingTeleport();
+		}
 		if (this.isTouched()) {
 			// Any touch restarts the scroll bar's timer.
 			this.scrollBar.startTimer();
